Tapping an app in the share sheet can crash the app. SMS and mailto handlers are listed, but the tap always sends them a plain-text ACTION_SEND limited to their package. An app with no such filter makes the launch throw, after the sheet has already closed. A missing window or a context that is not a BaseActivity also fails with raw exceptions. Instead, such a tap should leave the sheet open with a short toast naming the app. A sheet that cannot be attached should be dropped quietly. A wrong context should fail with a message that says why. When the app-name lookup comes back empty after a successful share, the channel listener should get the row's label.

The sheet mixes three sources of rows. show() queries plain-text ACTION_SEND handlers and, on request, also ACTION_VIEW handlers for an sms: URI and ACTION_SENDTO handlers for mailto:. The tap handler treats every row the same way. It builds an ACTION_SEND intent with type text/plain, pins it to the row's package with setPackage, and hands it to startActivity. Nothing guarantees that a package found through the sms: or mailto: query also declares an activity for a plain-text ACTION_SEND. Callers that pass true for the messaging flag, as the refer-a-friend flow does with show(true, true), can therefore list rows whose launch has no target.

When that happens, the helper casts the context to BaseActivity and calls startActivityForResult. That call most likely ends in Activity.startActivityForResult, which throws ActivityNotFoundException when the pinned intent resolves to nothing. The exception escapes the click listener and takes the process down. By then dismiss() has already run, because it is the first thing the tap handler does. So even if the exception were caught higher up, the user would be left without the sheet and without any hint of what went wrong. A SecurityException from a non-exported target takes the same path.

The first fix is to ask before closing the sheet. I move the construction of the intent ahead of dismiss() and test it with intent.resolveActivity on the package manager. If nothing resolves, I show a short toast naming the app and return, and the dialog stays up so the user can pick another row. The label for that toast is the row's own loadLabel result, which I read once at the top of the handler. Reading it there means the toast says exactly what the user just tapped. Only after the check passes do I call dismiss() and launch. The old comment about the dialog closing before launch is still true for the successful path, so it moves along with the call.

Resolving first does not cover everything. Between the check and the launch, the package may be disabled, or the resolved activity may refuse the caller. So startActivity also catches ActivityNotFoundException and SecurityException around the startActivityForResult call, and it now returns a boolean. On false the tap handler shows the same toast. In that case the sheet has already been dismissed, and that is acceptable: the failure is rare and the toast still explains it. I considered catching Exception broadly, but that would also swallow mistakes in BaseActivity's own bookkeeping, which should stay loud.

The cast is the other raw failure in that helper. A context that is not a BaseActivity currently throws a bare ClassCastException. That exception names two classes and nothing about the sheet. I replace it with an explicit instanceof check that throws IllegalStateException. Its message says the sheet needs a BaseActivity, names the package it was trying to launch, and names the class of the context it was given. The caller still gets an unchecked exception on the same tap as before. None of the known callers catch either type, so the only visible difference is a readable message. I do not move this check into the constructor. One caller sets its own click listener and never reaches this launch path, and failing at construction would change what that caller gets today.

I also considered falling back to context.startActivity with FLAG_ACTIVITY_NEW_TASK when the context is not a BaseActivity. That would launch without the result callback, so the channel-share listener would silently never fire. A clear exception is the more honest outcome for what is really a wiring error.

The result callback has a quieter failure of its own. On RESULT_OK it asks Utils.getAppNameFromPackage for a name. If that comes back empty, it simply reports nothing, so a share that did succeed is never counted. The refer-a-friend flow uses this callback to log the channel. Since the tap handler already holds the row's label, I pass it into startActivity. The callback now uses it when the lookup yields nothing non-empty. The listener still receives a human-readable app name and never a package name, which keeps the contract its interface comment describes. I test emptiness with Utils.isNotEmpty negated, because that is the string form the file already relies on.

Showing the sheet can fail too. showDialog builds a Dialog on the caller's context and calls show(). If the activity is finishing, show() throws WindowManager.BadTokenException. This is quite possible, because show() can be called on an activity that is already finishing, even though the package queries and the dialog build run in one synchronous call. Two guards handle it. At the top of showDialog, a context that is an Activity already finishing returns at once without a toast, since a toast about missing apps would be wrong there. Around dialog.show(), a BadTokenException clears the dialog field and returns before the window attributes are touched.

Clearing the field matters because of how dismiss() and isShowing() are written. dismiss() calls onDismissListener whenever the field is non-null. If the failed dialog stayed referenced, a later dismiss() would report a dismissal of a sheet that never appeared. The stats tab's code checks isShowing() and wires a dismiss listener, so that spurious callback would reach real code. With the field null, both methods behave as they do before any dialog exists. The doc comment on showDialog gains a sentence saying so, next to the existing note about the empty-list toast.

The new toast text is a plain string built from the label. The file's only existing message is the no_apps_available resource, and its meaning does not fit a failure to open one specific app. Adding a resource would need changes outside this class. The small helper that builds the toast keeps both failure paths worded the same way.

Two concrete cases show the difference. Take show(true, true) where the sms: query returns an app whose package has no plain-text ACTION_SEND filter. Today a tap dismisses the sheet, fires onDismissListener, then throws ActivityNotFoundException out of onClick. After the change, resolveActivity returns null, a toast reads "Unable to share via" followed by that app's label, dismiss() is not called, and the sheet stays up with all its rows. Now take a mail app where the share returns RESULT_OK but the name lookup gives an empty string. Today sharedOnChannel is never called. After the change it is called with the row's label.

Some behaviour stays as it is. The external click listener branch is untouched: it still tags the row with the package name and leaves the dialog open. The request code stays 10250, the extras are built the same way, and the callback still returns true. The header comment of the class is updated to say that a tap on an app that cannot take the ACTION_SEND leaves the dialog open with a toast. The comment on startActivity is rewritten for the boolean result, the IllegalStateException and the label fallback.

A test should cover three things. First, a row whose package resolves no ACTION_SEND text/plain neither dismisses the dialog nor calls onDismissListener, and shows the toast. Second, a resolvable row still dismisses first and launches with the pinned package. Third, a RESULT_OK with an empty looked-up name reports the row label. A separate case should give the class a plain Activity context and expect IllegalStateException whose message contains that class's name. A last case should make show() throw BadTokenException and expect isShowing() to be false afterwards, with dismiss() not calling the listener.

@@ -5,13 +5,16 @@
  * package lists. It can also append SMS and mailto handlers, then passes the result to
  * showDialog(). The inner adapter binds each ResolveInfo to a row, and a tap either goes to a
  * caller-supplied click listener or dismisses the dialog and starts a targeted ACTION_SEND through
- * the hosting BaseActivity. Dismissal by tap or cancel runs through dismiss(), so the dismiss
- * listener fires, and a RESULT_OK return reports the app label to the channel-share listener.
+ * the hosting BaseActivity. A tapped app that cannot take that ACTION_SEND leaves the dialog open
+ * and shows a toast naming it instead of crashing. Dismissal by tap or cancel runs through
+ * dismiss(), so the dismiss listener fires, and a RESULT_OK return reports the app label to the
+ * channel-share listener.
  */
 package com.pririvik.app.ui.views.iml;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -161,9 +164,15 @@
 
     /**
      * An empty list only shows a toast and leaves the dialog field unchanged, so dismiss() and
-     * isShowing() keep referring to any earlier dialog.
+     * isShowing() keep referring to any earlier dialog. A finishing activity gets no dialog and no
+     * toast, and a dialog whose window cannot be added is dropped, leaving the field null.
      */
     private void showDialog(List<ResolveInfo> data) {
+        // A dialog cannot be attached to an activity that is already going away; showing it would
+        // throw WindowManager.BadTokenException, so the request is dropped instead.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         if (Utils.isEmpty(data)) {
             Toast.makeText(context, R.string.no_apps_available, Toast.LENGTH_SHORT).show();
         } else {
@@ -189,7 +198,15 @@
                 }
             });
             Utils.setBackgroundToDialog(dialog);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The hosting window is gone (for example the activity was destroyed between the
+                // query and this call). Drop the half-built dialog so dismiss() and isShowing()
+                // do not report on a dialog that never appeared.
+                dialog = null;
+                return;
+            }
             // The window attributes are set on the shown dialog: it sits at the bottom, spans the
             // full width and wraps its content, whose height was fixed above.
             dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -203,25 +220,50 @@
     }
 
     /**
-     * The context must be a BaseActivity, or the cast throws ClassCastException. The callback
-     * reports only on RESULT_OK, and only when Utils resolves a non-empty app name from the
-     * intent's package, which the adapter's tap handler always sets.
-     */
-    private void startActivity(final Intent intent) {
-        ((BaseActivity) context).startActivityForResult(intent, 10250, new PreferenceManager.OnActivityResultListener() {
-            @Override
-            public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (onChannelShareListener != null) {
-                        String appName = Utils.getAppNameFromPackage(context, intent.getPackage());
-                        if (Utils.isNotEmpty(appName)) {
-                            onChannelShareListener.sharedOnChannel(appName);
+     * Launches the share intent through the hosting BaseActivity and returns whether the launch
+     * went through. A context that is not a BaseActivity is a programming error and is reported
+     * with an IllegalStateException naming the context class; a target that is missing or refuses
+     * the launch makes this return false instead of throwing. The callback reports only on
+     * RESULT_OK; it prefers the name Utils resolves from the intent's package, which the adapter's
+     * tap handler always sets, and falls back to the label of the tapped row when that lookup
+     * comes back empty.
+     */
+    private boolean startActivity(final Intent intent, final CharSequence rowLabel) {
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException("ShareAppSelection needs a BaseActivity context to launch "
+                    + intent.getPackage() + ", but was given " + context.getClass().getName());
+        }
+        try {
+            ((BaseActivity) context).startActivityForResult(intent, 10250, new PreferenceManager.OnActivityResultListener() {
+                @Override
+                public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+                    if (resultCode == Activity.RESULT_OK) {
+                        if (onChannelShareListener != null) {
+                            String appName = Utils.getAppNameFromPackage(context, intent.getPackage());
+                            if (!Utils.isNotEmpty(appName) && rowLabel != null) {
+                                appName = rowLabel.toString();
+                            }
+                            if (Utils.isNotEmpty(appName)) {
+                                onChannelShareListener.sharedOnChannel(appName);
+                            }
                         }
                     }
+                    return true;
                 }
-                return true;
-            }
-        });
+            });
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped app could not be opened for sharing.
+     */
+    private void showShareFailure(CharSequence appLabel) {
+        Toast.makeText(context, "Unable to share via " + appLabel, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -269,10 +311,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes before the chosen app is launched, and this also fires
-                        // onDismissListener.
-                        dismiss();
                         final String packageName = resolveInfo.activityInfo.packageName;
+                        final CharSequence appLabel = resolveInfo.loadLabel(context.getPackageManager());
                         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                         intent.setType("text/plain");
                         // setPackage limits resolution of the send intent to the tapped app's
@@ -290,7 +330,18 @@
                         if (Utils.isNotEmpty(message)) {
                             intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
                         }
-                        startActivity(intent);
+                        // Rows from the sms: and mailto: queries are not guaranteed to accept a
+                        // plain-text ACTION_SEND; check before closing so the user can pick another app.
+                        if (intent.resolveActivity(context.getPackageManager()) == null) {
+                            showShareFailure(appLabel);
+                            return;
+                        }
+                        // The dialog closes before the chosen app is launched, and this also fires
+                        // onDismissListener.
+                        dismiss();
+                        if (!startActivity(intent, appLabel)) {
+                            showShareFailure(appLabel);
+                        }
                     }
                 });
             }
